The relation between our five thread priorities and Java's thread priorities is written out twice, once for setting a thread's priority and once for reading it back. Nothing ties the two together, so changing one and forgetting the other goes unnoticed, and a priority missed on the setting side yields 0, which Java threads reject. We want each priority's Java level, and the levels read back as that priority, stated once, with both directions relying on that statement. This is purely maintenance: every priority and every Java level must map exactly as today, including null for levels out of range.

The class translates in two directions. GetPriority turns one of the five constants into a number for a Java thread, and GetXPThreadPriority turns such a number back into one of the constants. Each does so with its own switch, and each switch carries its own copy of the knowledge. The first says BELOW_NORMAL is 4 and ABOVE_NORMAL is 6; the second says 2, 3 and 4 are BELOW_NORMAL and 6 through 9 are ABOVE_NORMAL.

Those two statements have to agree in one particular way: the level a priority produces must lie among the levels that are read back as the same priority. Today they do agree, but only because whoever wrote them kept them in step. If someone moved ABOVE_NORMAL to 7 in one switch and later trimmed the cases in the other, a priority could be set and then come back as a different one, with no complaint from the compiler.

The fallback in GetPriority makes it a little worse. The local starts at 0 and the switch has no default, so a priority without a case returns 0. That is below Thread.MIN_PRIORITY, and Thread.setPriority answers such a value with an IllegalArgumentException. No present constant gets there, since all five have a case, but a sixth one added carelessly would, and the failure would surface at the thread call and not where the mistake is.

Both directions matter in practice. XPThread fills its own priority by passing thread.getPriority() to GetXPThreadPriority, and its SetPriority hands the result of GetPriority to the underlying thread. So the pair is used as a round trip on the same thread, and I want that round trip to rest on one set of numbers.

The natural home for the numbers is the constant itself. I give each instance three values: the Java priority it sets, and the lowest and highest Java priorities it is read back from. They are passed in where the constant is declared, so the line declaring BELOW_NORMAL says 4, 2, 4 and the one for ABOVE_NORMAL says 6, 6, 9. GetPriority then just returns the stored level, and there is no 0 to fall into, because a constant cannot be built without a level.

LOWEST, NORMAL and HIGHEST each correspond to exactly one Java level in both directions. Repeating the same number three times on those lines would be noise and another chance for a slip, so a second private constructor takes the single level and uses it for all three values. That lets those declarations use Thread.MIN_PRIORITY, Thread.NORM_PRIORITY and Thread.MAX_PRIORITY, which are 1, 5 and 10, the same numbers the switches use now. The two priorities with a real range keep plain literals, as they have today.

I consider deriving the reverse direction from the levels alone and storing no range. Picking the nearest level looks tempting but gives different answers: 2 is closer to 1 than to 4 and would become LOWEST, and 9 would become HIGHEST instead of ABOVE_NORMAL. The present cases actually lean towards normal from both sides. A rule of that sort could reproduce them, but it would bury the choice in arithmetic, while an explicit range can be read straight off the declaration.

Another option is a pair of arrays indexed by the priority number, in the manner of the priorityNames array declared just after the constants. That would remove the switches too, but it splits one priority's facts across several tables whose positions must line up, which is the same sort of silent agreement I am trying to get rid of. Keeping the values on the instance avoids it.

For the reverse lookup the class needs something to search, so I add a private array holding the five constants, and GetXPThreadPriority returns the first whose range contains the argument. Its place matters: static fields are initialised in textual order, so an array declared above the constants would be filled with nulls. I put it directly after LOWEST, the last of them. The ranges do not overlap, so the order of the entries has no influence on the result.

Taking 3 as an example: the present switch lands on BELOW_NORMAL, and calling GetPriority on that gives 4. With the ranges, LOWEST covers only 1 and is passed over, BELOW_NORMAL covers 2 to 4 and matches, and its stored level is 4. For 8 the present code gives ABOVE_NORMAL and then 6; the search passes three constants, finds 8 between 6 and 9, and the level is again 6. That a thread at 8 turns into 6 when its priority is read and set again is existing behaviour, and I leave it alone.

The edges stay where they are as well. An argument of 0 or 11 matches no case today, so the null set at the start is returned; with the search no range contains it and the method returns null at the end. The documented contract of that method therefore remains true without rewording. The five ranges together cover 1 to 10 with no gap, so every level a Java thread can report still finds a constant.

One detail deserves a check. The priority field is neither private nor final, and GetPriority currently consults it on each call, so code in the same package that reassigned it would change the result. With the level fixed at construction that would no longer happen. Reassigning a field of a shared constant would probably be a bug anyway, and I expect nobody does it, but a search of the package should confirm it. I keep the field and its value as they are in case something there reads it. The new fields are private and final, as nothing outside needs them.

A test should pin down the whole table, since it is small enough to write out. For each Java level from 1 to 10 it asserts the exact constant, and for 0 and 11 it asserts null. For each of the five constants it asserts the level: 1, 4, 5, 6 and 10. Finally it feeds every constant's level back through GetXPThreadPriority and expects the same instance. The first two groups guard against any shift in results now, and the last one catches a range declared later that fails to contain its own level, which the constructor does not verify.

@@ -25,23 +25,27 @@
     /**
      * Identifies a highest priority
      */
-    public static final XPThreadPriority HIGHEST          = new XPThreadPriority(PRIORITY_HIGHEST);
+    public static final XPThreadPriority HIGHEST          = new XPThreadPriority(PRIORITY_HIGHEST, Thread.MAX_PRIORITY);
     /**
      * Identifies an above normal priority
      */
-    public static final XPThreadPriority ABOVE_NORMAL     = new XPThreadPriority(PRIORITY_ABOVE_NORMAL);
+    public static final XPThreadPriority ABOVE_NORMAL     = new XPThreadPriority(PRIORITY_ABOVE_NORMAL, 6, 6, 9);
     /**
      * Identifies a normal priority
      */
-    public static final XPThreadPriority NORMAL           = new XPThreadPriority(PRIORITY_NORMAL);
+    public static final XPThreadPriority NORMAL           = new XPThreadPriority(PRIORITY_NORMAL, Thread.NORM_PRIORITY);
     /**
      * Identifies a below normal priority
      */
-    public static final XPThreadPriority BELOW_NORMAL     = new XPThreadPriority(PRIORITY_BELOW_NORMAL);
+    public static final XPThreadPriority BELOW_NORMAL     = new XPThreadPriority(PRIORITY_BELOW_NORMAL, 4, 2, 4);
     /**
      * Identifies a lowest priority
      */
-    public static final XPThreadPriority LOWEST           = new XPThreadPriority(PRIORITY_LOWEST);
+    public static final XPThreadPriority LOWEST           = new XPThreadPriority(PRIORITY_LOWEST, Thread.MIN_PRIORITY);
+
+    // Must stay below the constants, which are initialized in textual order
+    private static final XPThreadPriority priorities[] = {
+            LOWEST, BELOW_NORMAL, NORMAL, ABOVE_NORMAL, HIGHEST};
 
     private static final String priorityNames[] = {
             "LOWEST",
@@ -52,13 +56,26 @@
 
     int priority;
 
+    // The Java thread priority to set, and the range that is read back as this priority
+    private final int javaPriority;
+    private final int lowestJavaPriority;
+    private final int highestJavaPriority;
+
     /*
         *   Constructors
         */
 
-    private XPThreadPriority(int priority)
+    private XPThreadPriority(int priority, int javaPriority)
     {
-        this.priority   = priority;
+        this(priority, javaPriority, javaPriority, javaPriority);
+    }
+
+    private XPThreadPriority(int priority, int javaPriority, int lowestJavaPriority, int highestJavaPriority)
+    {
+        this.priority               = priority;
+        this.javaPriority           = javaPriority;
+        this.lowestJavaPriority     = lowestJavaPriority;
+        this.highestJavaPriority    = highestJavaPriority;
     }
 
     /**
@@ -68,32 +85,7 @@
      */
     public int GetPriority()
     {
-        int priorityLevel = 0;
-
-        switch (this.priority)
-        {
-            case PRIORITY_LOWEST:
-                priorityLevel   = Thread.MIN_PRIORITY;
-                break;
-
-            case PRIORITY_BELOW_NORMAL:
-                priorityLevel   = 4;
-                break;
-
-            case PRIORITY_NORMAL:
-                priorityLevel   = 5;
-                break;
-
-            case PRIORITY_ABOVE_NORMAL:
-                priorityLevel   = 6;
-                break;
-
-            case PRIORITY_HIGHEST:
-                priorityLevel   = Thread.MAX_PRIORITY;
-                break;
-        }
-
-        return priorityLevel;
+        return this.javaPriority;
     }
 
     /**
@@ -103,33 +95,12 @@
      * @return the XPThreadPriority, or null if the priority is out of range
      */
     public static XPThreadPriority GetXPThreadPriority(int priority) {
-        XPThreadPriority xpThreadPriority = null;
-
-        switch(priority) {
-            case 1:
-                xpThreadPriority = XPThreadPriority.LOWEST;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                xpThreadPriority = XPThreadPriority.BELOW_NORMAL;
-                break;
-            case 5:
-                xpThreadPriority = XPThreadPriority.NORMAL;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                xpThreadPriority = XPThreadPriority.ABOVE_NORMAL;
-                break;
-            case 10:
-                xpThreadPriority = XPThreadPriority.HIGHEST;
-                break;
-
+        for (XPThreadPriority candidate : priorities) {
+            if (priority >= candidate.lowestJavaPriority && priority <= candidate.highestJavaPriority) {
+                return candidate;
+            }
         }
 
-        return xpThreadPriority;
-
+        return null;
     }
 }
